The four single-value lookups (display name by extension, profile URL by display name, display name existence check, profile URL by extension) each carry their own copy of the same 20-odd lines: acquire the query, bind a nullable text argument, check the thread, run it, read column 0 of the first row, close and release. The null-or-string binding is also repeated in the number search and the contact-id lookup. Any fix to this flow has to be made in every copy. The lookups should share one path, and callers must see exactly the results they get today.

Four methods follow one template: getDisplayNameByExtension, getProfileUrlByDisplayName, findDisplayName and getProfileUrlByExtension. Each declares `_result` as null and builds a one-placeholder SQL string. It acquires a RoomSQLiteQuery with one argument and binds the parameter at index 1, using bindNull when the Java argument is null and bindString otherwise. It then calls assertNotMainThread, runs the query and, inside try, reads column 0 of the first row if moveToFirst succeeds. That read turns SQL NULL into Java null. The finally block closes the cursor and releases the statement, and the method returns `_result`. Only the SQL text and the name of the argument differ between them.

The same "bind null or bind string" branch appears more often than that. searchByNumber writes it out three times in a row for indexes 1, 2 and 3, all with the same `number`. getByContactId writes it once more for `contactId`. Counting the four lookups, the branch appears eight times in the class. Each copy is correct today, but any later adjustment would have to be made identically in every one. That includes how arguments are bound, where the thread check sits, or how the cursor is cleaned up. Missing a single copy would go unnoticed until that one lookup misbehaved.

I want two private helpers. The first takes a statement, an index and a nullable String, and performs the existing null-or-string binding. The second takes the SQL and the single argument and runs the whole single-value flow, returning the String or null. The four lookups then reduce to their SQL constant and one call. searchByNumber binds through a short loop over indexes 1 to 3, and getByContactId binds its one argument through the same helper. I place both helpers directly after the constructor, so they come before every method that uses them.

I chose these two helpers because they match the two kinds of repetition the class actually has. I could also merge the fourteen-column row mapping shared by getAll and getByContactId, but that is a separate concern with its own ordering rule. Column indexes are resolved by name before any row is read. It belongs in its own change. I also considered one generic query runner that takes a row-reading callback. Every reader would then return a different type, and the closure would hide the simple cursor loop the rest of the file uses. The single-value case is the one repeated verbatim, so that is what I pull out.

The helper has to keep the order of operations exactly as it is. RoomSQLiteQuery.acquire(sql, 1) runs first. Binding at index 1 follows, then this.database.assertNotMainThread(), then this.database.query(_statement). The read happens inside try, and the finally closes the cursor before it releases the statement. I keep the `_result = null` initial value and the `if(_cursor.moveToFirst())` guard with the inner isNull check. A lookup that matches nothing and a lookup whose first row holds NULL therefore still both return null, just as the header comment of the class says.

The binding helper keeps the present semantics without change. A null argument goes through bindNull, and anything else through bindString at the same index. There is no trimming and no empty-string special case. A call that passes null still binds SQL NULL, and since `= NULL` compares equal to nothing, such a call still returns null from every lookup and an empty list from searchByNumber.

In searchByNumber, the loop from 1 through 3 inclusive binds exactly the three placeholders in the SQL: extension, phoneNumber and cellNumber. The acquire call still declares three arguments. Binding order does not matter to SQLite, but the loop keeps the ascending order anyway. The two comments that sat above the first binding, one about matching all three columns and one about null arguments, are both still true. I merge them into a single comment above the loop.

In getByContactId, only the binding branch changes. The `int _argIndex = 1;` line above it stays, and the helper takes that index. The assertNotMainThread call, the name-based column resolution and the row mapping after it stay exactly as they are.

Here is one concrete case. Suppose a row has extension "1001" and displayName "Front Desk". Today, getDisplayNameByExtension("1001") binds "1001" at index 1, the cursor yields one row, column 0 is not NULL, and the method returns "Front Desk". Under the new code the method passes its SQL and "1001" to the helper. The helper binds "1001" through the binding helper, moves to the first row, finds column 0 non-NULL and returns "Front Desk". With getDisplayNameByExtension(null), both versions bind NULL, moveToFirst is false, and `_result` stays null.

The existence check behaves the same way. findDisplayName("Front Desk") selects the very column it filters on, so today it returns "Front Desk", and through the helper it returns "Front Desk" too. If the table has no such name, both return null. getProfileUrlByDisplayName with several rows sharing one name still reads whatever row SQLite yields first, because the SQL text, and with it the absence of ORDER BY, does not change.

The public method javadocs stay accurate without edits. They describe results and null cases, and none of those move. The class header still holds. It says each read acquires a pooled query, binds, asserts off the main thread, runs and copies the cursor. It also says the single-value lookups read only the first row. The class-level note that every query closes its cursor and releases its statement in finally is now satisfied inside the helper for these four methods. I put that cleanup order in the helper's own javadoc, so it stays stated where the code now lives.

Nothing outside the class depends on this. AppDatabase_Impl only constructs the DAO with `new RemoteContactDaoImpl(this)` and keeps it in a field. The constructor signature and the public fields database, insertAdapter and deleteAdapter remain, and the helpers are private. RemoteContactDao probably declares exactly the methods carrying @Override here. None of their signatures change, so the interface contract is untouched.

I need no new imports. RoomSQLiteQuery and Cursor are already imported, and the helpers call only acquire, bindNull, bindString, assertNotMainThread, query, moveToFirst, isNull, getString, close and release. The file already uses all of these in the same way.

A test should pin down the behaviour the helper now owns for all four lookups. A matching row with a non-null column returns that value. A matching row with a NULL column returns null. No matching row returns null. A null argument returns null even when rows with a NULL column exist. searchByNumber should return one entity for a row that matches the number in two columns at once, and an empty list for a null number. getByContactId should still return a fully populated entity for a known id and null for an unknown or null id.

@@ -50,6 +50,44 @@
         this.database = appDatabase;
         insertAdapter = new RemoteContactInsertAdapter(appDatabase);
         deleteAdapter = new RemoteContactDeleteAll(appDatabase);
+    }
+
+    /**
+     * Binds a nullable text argument: a null value binds SQL NULL, which no = comparison matches,
+     * and anything else binds the string as given.
+     */
+    private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a query with one text argument and returns column 0 of the first row, or null when no
+     * row matches or that column is NULL. The cursor is closed and the statement released in
+     * finally, in that order.
+     */
+    private String queryFirstText(String sql, String argument) {
+        String _result = null;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindText(_statement, 1, argument);
+        this.database.assertNotMainThread();
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            if(_cursor.moveToFirst()) {
+                if (_cursor.isNull(0)) {
+                    _result = null;
+                } else {
+                    _result = _cursor.getString(0);
+                }
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return _result;
     }
 
     /**
@@ -194,26 +232,11 @@
         final String _sql =
                 "SELECT TblRemoteContact.id,TblRemoteContact.displayName,TblRemoteContact.pbType, TblRemoteContact.profileUrl from TblRemoteContact Where extension=? OR phoneNumber=? OR cellNumber=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        // The same number is matched against all three number columns.
-        int _argIndex = 1;
-        // A null number binds NULL, and NULL never compares equal in SQL, so a null argument
-        // matches no row and yields an empty list.
-        if (number == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, number);
-        }
-        _argIndex = 2;
-        if (number == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, number);
-        }
-        _argIndex = 3;
-        if (number == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, number);
+        // The same number is matched against all three number columns. A null number binds NULL,
+        // and NULL never compares equal in SQL, so a null argument matches no row and yields an
+        // empty list.
+        for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
+            bindText(_statement, _argIndex, number);
         }
         this.database.assertNotMainThread();
         final Cursor _cursor = this.database.query(_statement);
@@ -256,30 +279,8 @@
      */
     @Override
     public String getDisplayNameByExtension(String extension) {
-        String _result = null;
         final String _sql = "SELECT displayName from TblRemoteContact Where extension=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (extension == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, extension);
-        }
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            if(_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getString(0);
-                }
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryFirstText(_sql, extension);
     }
 
     /**
@@ -289,30 +290,8 @@
      */
     @Override
     public String getProfileUrlByDisplayName(String displayName) {
-        String _result = null;
         final String _sql = "SELECT profileUrl from TblRemoteContact Where displayName=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (displayName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, displayName);
-        }
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            if(_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getString(0);
-                }
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryFirstText(_sql, displayName);
     }
 
     /**
@@ -322,30 +301,8 @@
      */
     @Override
     public String findDisplayName(String displayName) {
-        String _result = null;
         final String _sql = "SELECT displayName from TblRemoteContact Where displayName=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (displayName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, displayName);
-        }
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            if(_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getString(0);
-                }
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryFirstText(_sql, displayName);
     }
 
     /**
@@ -374,30 +331,8 @@
      */
     @Override
     public String getProfileUrlByExtension(String extension) {
-        String _result = null;
         final String _sql = "SELECT profileUrl from TblRemoteContact Where extension=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (extension == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, extension);
-        }
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            if(_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getString(0);
-                }
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryFirstText(_sql, extension);
     }
 
     /**
@@ -409,11 +344,7 @@
         final String _sql = "SELECT * FROM TblRemoteContact WHERE contactId=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (contactId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, contactId);
-        }
+        bindText(_statement, _argIndex, contactId);
         this.database.assertNotMainThread();
         final Cursor _cursor = this.database.query(_statement);
         try {
